The text tables keep their layout only in comments. Stage introductions sit in one flat row of 20 while stage names are a 5 × 4 grid. Armor names and powers are interleaved in one array. Quest texts are indexed by quest number minus 40. The locked-chapter text lives at a fixed slot in `chapterTexts`. As a result, every screen repeats this index arithmetic by hand.

I want named lookups for these tables, so that each layout is defined once next to its data. Existing direct array access should keep working unchanged.

This class is a bag of public string arrays, and several of them are not simple lists. Their shape is explained only in comments.

`stageNames` is a grid of 5 chapters by 4 stages. `stageTexts`, which `stageIntros` aliases, holds the same 20 stages as one flat row. `armorPairs` alternates an armor name at an even index with its power at the next odd index. `chapterTexts` has five chapter introductions, then an empty string, then the text for a chapter that is not open yet at index 6. `questNames` and `questReports` are indexed by quest number minus 40.

Nothing in the class turns a chapter and stage, an armor number, or a quest number into a position. So every screen does the sum itself. The game canvas reads `armorPairs[i * 2]` and `chapterTexts[6]`. The battle scene reads `questNames[menuItems[i] - 40]` and `questReports[selectedQuest - 40]`, and it computes `chapterIndex * 4 + stageIndex` for results. Each of those literals repeats a fact that belongs to this table file, and a change in layout would have to be found at every use.

What I want is a set of small static lookups placed right beside the tables they read. They carry the arithmetic once and name the magic numbers as constants.

For chapters, I add `LOCKED_CHAPTER_TEXT = 6` and `chapterText(chapter, open)`. It returns `chapterTexts[chapter]` when the chapter is open, and the locked entry otherwise.

For stages, I add `STAGES_PER_CHAPTER = 4` and three methods:
- `stageIndex(chapter, stage)` returns `chapter * STAGES_PER_CHAPTER + stage`.
- `stageName(chapter, stage)` reads the grid.
- `stageText(chapter, stage)` reads the flat row through `stageIndex`.

`stageIndex` is public on purpose. The same flat position is probably what results and other per-stage arrays elsewhere are keyed by, and the caller computing `chapterIndex * 4 + stageIndex` suggests so.

For armors, I add `ARMOR_COUNT = armorPairs.length / 2`, plus `armorName(armor)` and `armorPower(armor)`, which return the even and odd entries of a pair. `roleNames` has six roles, and the comment says the last has no pair. So I also add `roleHasArmor(role)`, which is true for `0 <= role < ARMOR_COUNT`. Code that walks roles can then ask instead of assuming the two arrays line up.

For quests, I add `QUEST_BASE = 40`, with `questName(questId)` and `questReport(questId)` subtracting it. The Chinese comments on the two quest arrays say "任务编号 - 40". I reword them to refer to the constant so the number lives in one place. I keep their note that an empty report means nothing needs reporting.

I considered a different approach: reshape the data so no arithmetic is needed. That would mean splitting `armorPairs` into two parallel arrays, or turning `stageTexts` into a grid like `stageNames`. Both would break existing readers and change what `stageIntros` aliases. The comment on `stageIntros` stresses that it is the same object as `stageTexts`. So the arrays stay exactly as they are, and the new methods only read them.

I also don't clamp or catch out-of-range arguments. An index that is wrong today should still fail loudly as an `ArrayIndexOutOfBoundsException`, not quietly show a neighbouring string. The one expected out-of-range case is the sixth role's armor, and that now has an explicit question in `roleHasArmor`.

On initialisation order: `ARMOR_COUNT` is a static field computed from `armorPairs`, and I declare it after that array, so it sees the filled array and evaluates to 5. `STAGES_PER_CHAPTER`, `LOCKED_CHAPTER_TEXT` and `QUEST_BASE` are compile-time constants. The methods are only called after class initialisation, so order does not matter for them. No existing array, element or field name changes. Every current caller still compiles and reads the same strings; moving callers over is a later step outside this class.

Some concrete values:
- `stageName(2, 1)` gives "迷雾山谷". `stageText(2, 1)` goes through `stageIndex(2, 1) = 9` and gives "山谷中的浓雾遮住了视线。", the same string as `stageTexts[9]` today.
- `armorName(1)` is "风鹰铠甲" and `armorPower(1)` is "疾风之力", matching `armorPairs[2]` and `armorPairs[3]`.
- `chapterText(3, false)` gives "尚未开启", exactly what `chapterTexts[6]` gives now, while `chapterText(3, true)` gives "勇士们找到了影界的入口，开始了反击。".
- `questName(40)` is "清除污染兽", the same as `questNames[40 - 40]`.
- `roleHasArmor(4)` is true and `roleHasArmor(5)` is false, since `ARMOR_COUNT` is 5.

Edge cases worth noting:
- `stageIndex(4, 3)` is 19, the last valid slot of the flat row. Any stage of 4 or more silently lands in the next chapter. That is the same behaviour the manual formula has today, so I document the formula rather than change it.
- `armorName(5)` reads index 10 and throws. That is why `roleHasArmor` exists.

A test should pin down the following:
- Whole-table agreement: for every chapter and stage, `stageText(c, s)` equals `stageTexts[c * 4 + s]`, and `stageName(c, s)` equals `stageNames[c][s]`.
- For every armor below `ARMOR_COUNT`, name and power equal the interleaved entries.
- `ARMOR_COUNT` is `roleNames.length - 1`.
- `chapterText(c, false)` is the same object as `chapterTexts[LOCKED_CHAPTER_TEXT]` for every chapter.
- `questName` and `questReport` at `QUEST_BASE` return the first entries.
- A quest number below `QUEST_BASE` throws.

@@ -38,7 +38,20 @@
 			"尚未开启" };
 
 	/**
-	 * 5 chapters x 4 stages; stageTexts holds the same 20 entries in one flat row.
+	 * Index in chapterTexts of the text shown for a chapter that is not open yet.
+	 */
+	public static final int LOCKED_CHAPTER_TEXT = 6;
+
+	/**
+	 * Returns the introduction of a chapter, or the locked text when the chapter is not open yet.
+	 */
+	public static String chapterText(int chapter, boolean open) {
+		return open ? chapterTexts[chapter] : chapterTexts[LOCKED_CHAPTER_TEXT];
+	}
+
+	/**
+	 * 5 chapters x 4 stages; stageTexts holds the same 20 entries in one flat row, at the
+	 * position given by stageIndex.
 	 */
 	public static final String[][] stageNames = {
 			{ "城市街道", "废弃工厂", "地下通道", "污染河岸" },
@@ -64,6 +77,27 @@
 	 */
 	public static final String[] stageIntros = stageTexts;
 
+	/**
+	 * Number of stages in every chapter of stageNames.
+	 */
+	public static final int STAGES_PER_CHAPTER = 4;
+
+	/**
+	 * Returns the flat position of a stage, as used by stageTexts: chapter * STAGES_PER_CHAPTER +
+	 * stage.
+	 */
+	public static int stageIndex(int chapter, int stage) {
+		return chapter * STAGES_PER_CHAPTER + stage;
+	}
+
+	public static String stageName(int chapter, int stage) {
+		return stageNames[chapter][stage];
+	}
+
+	public static String stageText(int chapter, int stage) {
+		return stageTexts[stageIndex(chapter, stage)];
+	}
+
 	public static final String[] stageButtons = { "选择关卡", "召唤铠甲", "开始游戏" };
 
 	public static final String[] survivalButtons = { "生存模式", "召唤铠甲", "开始游戏" };
@@ -100,6 +134,25 @@
 	public static final String[] armorPairs = { "炎龙铠甲", "火焰之力", "风鹰铠甲",
 			"疾风之力", "黑犀铠甲", "大地之力", "雪獒铠甲", "冰雪之力", "地虎铠甲",
 			"雷霆之力" };
+
+	/**
+	 * Number of armors, that is of name/power pairs in armorPairs.
+	 */
+	public static final int ARMOR_COUNT = armorPairs.length / 2;
+
+	/**
+	 * Returns the name of an armor, the even entry of its pair.
+	 */
+	public static String armorName(int armor) {
+		return armorPairs[armor * 2];
+	}
+
+	/**
+	 * Returns the power of an armor, the odd entry of its pair.
+	 */
+	public static String armorPower(int armor) {
+		return armorPairs[armor * 2 + 1];
+	}
 
 	public static final String[] unlockMessages = {
 			"召唤成功！战斗中可在系统菜单中切换角色。", "尚未解锁。", "解锁条件：",
@@ -111,6 +164,13 @@
 	 */
 	public static final String[] roleNames = { "炎龙侠", "风鹰侠", "黑犀侠", "雪獒侠",
 			"地虎侠", "帝皇侠" };
+
+	/**
+	 * Whether a role has its own pair in armorPairs; every role before the last one does.
+	 */
+	public static boolean roleHasArmor(int role) {
+		return role >= 0 && role < ARMOR_COUNT;
+	}
 
 	public static final String[] roleTexts = { "炎龙侠：火焰之力，攻守平衡。",
 			"风鹰侠：疾风之力，速度飞快。", "黑犀侠：大地之力，力大无穷。",
@@ -165,9 +225,22 @@
 	/** 左下角的提示（动作 -9 的参数）。 */
 	public static final String[] hintTexts = { "走到老人面前按5键对话" };
 
-	/** 任务名称，下标为任务编号 - 40。 */
+	/** 任务编号的起点：编号为 QUEST_BASE 的任务在 questNames 和 questReports 中的下标是 0。 */
+	public static final int QUEST_BASE = 40;
+
+	/** 任务名称，下标为任务编号 - QUEST_BASE。 */
 	public static final String[] questNames = { "清除污染兽" };
 
-	/** 交任务时的话，下标为任务编号 - 40；空串表示不用回报。 */
+	/** 交任务时的话，下标为任务编号 - QUEST_BASE；空串表示不用回报。 */
 	public static final String[] questReports = { "街道上的污染兽都被消灭了，谢谢你！" };
+
+	/** 按任务编号取任务名称。 */
+	public static String questName(int questId) {
+		return questNames[questId - QUEST_BASE];
+	}
+
+	/** 按任务编号取交任务时的话；空串表示不用回报。 */
+	public static String questReport(int questId) {
+		return questReports[questId - QUEST_BASE];
+	}
 }
